When a line, fill or symbol style passes a "not changed" flag up to its JCChartStyle, the chart style ignores the flag and tells every parent that it changed. This causes needless invalidation and repaints. Parents should get the same flag the child reported.

The package-level callParentSetChanged takes a boolean `repaint` and an int `what`. It loops over `parents` and calls `setChanged(true, what)` on each one. The boolean is never read. The change code is forwarded but the flag is thrown away, so every call looks to the parents like a real change. The doc comment above the method describes this hard-coded `true` outright.

The child styles are the main callers. Each child style points back to this object through its `parent` field. JCStyle forwards its own state with `parent.callParentSetChanged(isChanged, changeType)`, so it clearly expects the flag to survive the trip. Any parent is a Changeable such as a data view or an axis. When a sub-style reports `isChanged == false`, each such parent is still marked changed and asked to repaint. Take a line style reporting `(false, 16 + 1)`. Today every parent receives `setChanged(true, 17)`. After the fix they receive `setChanged(false, 17)`.

The fix is to pass `repaint` straight through instead of the literal, and to correct the doc comment so it says the flag is forwarded. I could instead make the method skip the notification when the flag is false. That would change the contract: parents could no longer learn that a style was reset to "unchanged". Forwarding keeps both the number of calls and their order exactly as they are now.

The setters in this class (setLineStyle, setSymbolStyle, setFillStyle) call the method with an explicit `true`, so they behave the same as before. The empty-vector and null-vector cases also stay the same. A test should register a recording Changeable through addParent, trigger a child notification with `false`, and check that the recorded flag is `false` and the code is unchanged. A second check should confirm that setFillStyle with a new instance still delivers `(true, 33)`.

@@ -340,15 +340,15 @@
     }
 
     /**
-     * Calls setChanged(true, what) on every parent in registration order. Each entry must be a
-     * Changeable, or the cast throws.
+     * Calls setChanged(repaint, what) on every parent in registration order, forwarding the
+     * flag unchanged. Each entry must be a Changeable, or the cast throws.
      */
     void callParentSetChanged(boolean repaint, int what)
     {        
         if (parents == null) return;
         for (int i = 0; i < parents.size(); i++)
         {
-            ((Changeable)parents.elementAt(i)).setChanged(true, what);
+            ((Changeable)parents.elementAt(i)).setChanged(repaint, what);
         }
     }
 
